When GIS address selection is enabled and the GIS lookup finds no place for the device, the address screen's state goes straight to an error, even though the ordinary current-place lookup is never tried. Users in areas that the GIS data does not cover therefore get no address, although the other lookup might well find one. In that case we want the ordinary lookup to run before we give up, and an error only if it finds nothing either. A GIS lookup that throws should still be reported as it is today, as should everything when the GIS option is off.

The lookup code treats GIS and `findCurrentPlace` as alternatives. When a run starts with `label` 0, at most one of them is started, and `fromGis` records which one it was. When the results are read, a null from GIS becomes `Exception("No place found from gis")`, and the `Throwable` clause turns that into `LocationState.Error`. The plain lookup is reached only through the `else` branch, so nothing tries it once GIS has answered.

A null from GIS is not a breakdown, though. It means that the lookup completed and had no place for this position, which is likely wherever the GIS data has gaps. The class already knows how to ask `findCurrentPlace`, and that answer has the same `GeocodeResults` type. Publishing an error at that point discards a second source that is ready to use.

I want to keep this inside the state machine. The view model launches this object as the block of a coroutine in `viewModelScope`, so a retry on the caller's side would have to observe the published state and launch a second run. That run would ask GIS first again, and the user would probably see an error flash by in between. Continuing within the same run avoids both problems.

The labels already fit this. Label 1 means that GIS is being awaited and label 2 means that `findCurrentPlace` is being awaited, so the fallback needs no third value. It only needs a transition from 1 to 2. A resume with label 2 has the same meaning whether the plain lookup was the first choice or the fallback: the outcome is the final answer. The doc comment on the field should mention the transition, because until now a run used only one of the two non-zero labels.

I replace `fromGis` with a nullable `place`. The GIS branch and the resume branch both fill it from `outcome`, and it stays null when GIS is disabled. One condition then decides whether the plain lookup has to start: `place` is null and the run did not begin with label 2. This covers the disabled option, a GIS null that arrives without suspension and a GIS null that arrives on a resume. `findCurrentPlace` therefore still has a single call site, whereas a separate fallback call would have to repeat the label assignment and the suspension check.

The `label != 2` part is essential. Without it, a null that arrives on a resume from the plain lookup would start the same lookup again, possibly without end. `this.label = 2` must also be set before the call, since otherwise a suspended fallback would resume as label 1 and its result would be taken for a GIS answer. The comparison uses the label that the run started with, not the field, so a run that began with 0 or 1 can still enter the block.

Take a run with GIS enabled where the lookup suspends and later resumes with a null value. At present `label` is 1, so `fromGis` is true, the elvis operator throws and the published state is `EmptySearch(Error)`. With the new lines `place` is null and `label` is 1, so the field becomes 2 and `findCurrentPlace` starts. If it suspends and then resumes with a place P, that run starts with label 2, skips the fallback, writes P to `currentPlace` and publishes `AddressFoundState(P)`. If it resumes with null instead, the state is `Error`, as before.

I limit the fallback to the null case on purpose. When a resume carries a failure, `result.throwOnFailure()` throws before `place` is assigned, so the catch clauses map it exactly as they do now. Retrying after any exception would also mean retrying after cancellation or after a refused permission, and that is a different decision. A null from the plain lookup currently fails the non-null cast, and with the new lines it reaches the explicit throw. Both end in the `Throwable` clause and give `Error`, so the published state does not change.

One visible effect is that a run can now suspend twice, so the address state may take longer to settle when GIS finds nothing. The state update stays behind both suspension points, so nothing is published between the two lookups. The comment above that update speaks of a single resume and needs rewording, and the descriptions at the top of the file and on the class should mention the fallback.

Tests should pin down a GIS null followed by a plain place, once with both lookups returning directly and once with both suspending, and check that exactly one state is published. A null from both lookups should give `Error` after a single call to `findCurrentPlace`. A GIS lookup that throws should never reach `findCurrentPlace`, and with the option off GIS should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's current place once and publishes it to the address view model's UI state.
- * Label 0 checks permission and starts one of two lookups; labels 1 and 2 resume after the GIS
- * lookup and after the plain lookup. Every path that finishes, whether it succeeds or fails, sets
- * the UI state to an empty search that carries the LocationState.
+ * Label 0 checks permission and starts the GIS lookup when it is enabled, otherwise the plain
+ * lookup; labels 1 and 2 resume after the GIS lookup and after the plain lookup. A GIS lookup that
+ * finds no place is followed by the plain lookup. Every path that finishes, whether it succeeds or
+ * fails, sets the UI state to an empty search that carries the LocationState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,14 +22,15 @@
 import mcdonalds.dataprovider.config.delivery_enableGisAddressSelection
 
 /**
- * Looks up the current place (through GIS geolocation when enabled) and publishes the
- * resulting location state as an empty search.
+ * Looks up the current place and publishes the resulting location state as an empty search.
+ * GIS geolocation is asked first when enabled; if it finds no place, findCurrentPlace is
+ * asked before the lookup counts as failed.
  */
 class FindCurrentPlaceLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
      * 0 before the first run, 1 while awaiting the GIS lookup, 2 while awaiting findCurrentPlace;
-     * any other value throws.
+     * any other value throws. Goes from 1 to 2 within one lookup when GIS finds no place.
      */
     @JvmField var label: Int = 0
     @JvmField val viewModel: AddressProviderViewModel
@@ -53,7 +55,7 @@
         }
         val state: LocationState = try {
             run lookup@{
-                val fromGis: Boolean
+                var place: GeocodeResults? = null
                 if (label == 0) {
                     if (!viewModel.context.hasCoarseLocationPermission()) {
                         return@lookup LocationState.PermissionDenied
@@ -66,28 +68,27 @@
                         if (outcome === suspended) {
                             return suspended
                         }
-                        fromGis = true
-                    } else {
-                        this.label = 2
-                        outcome = (viewModel.placesApi::findCurrentPlace).startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        fromGis = false
+                        place = outcome as GeocodeResults?
                     }
                 } else {
-                    // Rethrows the lookup's failure so the catch clauses can map it; the saved
-                    // label tells which lookup ran.
+                    // Rethrows the lookup's failure so the catch clauses can map it. A failed GIS
+                    // lookup therefore does not fall back; only one that finds no place does.
                     result.throwOnFailure()
-                    fromGis = label == 1
+                    place = outcome as GeocodeResults?
                 }
-                val results: GeocodeResults = if (fromGis) {
-                    // Only the GIS path accepts null, and it turns null into an exception, so a
-                    // null GIS result publishes EmptySearch(Error).
-                    outcome as GeocodeResults? ?: throw Exception("No place found from gis")
-                } else {
-                    outcome as GeocodeResults
+                // Reached without a place when GIS is disabled or found nothing. label is the value
+                // this run started with: 2 means findCurrentPlace has already given its answer.
+                if (place == null && label != 2) {
+                    // Saved before the call so that the resume is not taken for a GIS result.
+                    this.label = 2
+                    outcome = (viewModel.placesApi::findCurrentPlace).startCoroutineUninterceptedOrReturn(this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    place = outcome as GeocodeResults?
                 }
+                // No lookup is left to try, so a missing place publishes EmptySearch(Error).
+                val results: GeocodeResults = place ?: throw Exception("No place found")
                 // Written only on success, so a failed lookup leaves the previous value in place.
                 viewModel.currentPlace = results
                 LocationState.AddressFoundState(results)
@@ -99,7 +100,7 @@
         } catch (e: Throwable) {
             LocationState.Error
         }
-        // Skipped when a lookup suspends; it runs later, on the resume.
+        // Skipped each time a lookup suspends; it runs once, when no lookup is left to wait for.
         viewModel.uiStateFlow.update { UiState.EmptySearch(state) }
         return Unit
     }
